The all-transactions screen can be opened on one particular transaction only by way of the deep-link payload, so another screen in the app would have to imitate that payload to point at a transaction. Let in-app callers open the screen for a given transaction ID directly, without knowing the payload's layout. Existing deep links and plain launches must behave as they do today.

Most of what this screen accepts at launch arrives as flat, named extras on the intent, such as `TRANSACTION_LOCATION_EXTRA`. The transaction ID is different. It is read only from the deep-link payload, a `HashMap` stored under `extra_data`, where the entry that counts is called `param3`. That shape suits a link parser, but it is a poor contract for another screen that simply holds an ID. Such a caller would have to build a map and repeat two opaque strings, and a misspelt key would quietly open the general list.

I want a static method on the activity that takes a context and an ID and returns a ready intent, plus a matching flat extra read in `readIntentExtras`. The method could instead wrap the ID in an `extra_data` map, leaving the reader untouched, but that would make in-app navigation depend on the link format, and any change to links would then reach callers that have nothing to do with them. Keeping the key private next to the method means nobody outside has to spell it. The value goes to `setTransactionIdFromDeepLink`, because the view model should treat the ID the same way wherever it came from. The setter's name is a little narrow for that, but other files may use it, so I leave it alone.

Take the ID "12345". Today, putting it on the intent as a plain string does nothing, since no line looks for it outside the map. With the new lines, `createIntentForTransaction(context, "12345")` yields an intent whose extra is read back as "12345" and handed to the view model. If an intent somehow carries both that extra and a payload whose `param3` is "67890", the payload is read second and should have the last word, so links keep their present meaning.

A null ID needs some care. `readIntentExtras` does its work only when the intent has an extras bundle, and storing a null value would still create one, so every other setter would receive its default. I therefore store the extra only for a non-null ID, which makes a null call equal to a plain launch. On the reading side a missing ID is skipped rather than written as null. That departs from the method's comment about defaults, so the comment has to state the exception. The menu and the dashboard build their intents straight from the activity class, and that keeps working because nothing they use changes.

A test should pin down that an intent made for "12345" delivers that ID to the view model, that one made with null carries no extras, and that the payload's ID wins when both are present. How the results list presents the chosen transaction is probably settled by the view model and the fragment, so one manual check that it matches a deep-link launch is worthwhile.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.cal4u.ui.transactions_all;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,9 +53,28 @@
     }
 
     /**
+     * Carries the transaction ID for launches from inside the app. Callers set it through
+     * createIntentForTransaction, so the key stays private to this class.
+     */
+    private static final String TRANSACTION_ID_EXTRA = "TRANSACTION_ID_EXTRA";
+
+    /**
+     * Builds an intent that opens this screen for one transaction, as a deep link with the same ID
+     * would. A null ID gives a plain launch intent without extras.
+     */
+    public static Intent createIntentForTransaction(Context context, @Nullable String transactionId) {
+        Intent intent = new Intent(context, CALAllTransactionsActivity.class);
+        if (transactionId != null) {
+            intent.putExtra(TRANSACTION_ID_EXTRA, transactionId);
+        }
+        return intent;
+    }
+
+    /**
      * Copies the launch extras into the view model, but only when the intent has an extras bundle.
      * A missing boolean becomes false, a missing int -1 and a missing string null, so the view
-     * model receives those defaults rather than skipped calls.
+     * model receives those defaults rather than skipped calls. The transaction ID is the exception:
+     * it is written only when the intent supplies one.
      */
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -74,8 +94,14 @@
             int transactionLocationOrdinal = getIntent().getIntExtra("TRANSACTION_LOCATION_EXTRA", -1);
             viewModel.setExtraTransactionLocationOrdinal(transactionLocationOrdinal);
 
+            String transactionIdFromExtra = getIntent().getStringExtra(TRANSACTION_ID_EXTRA);
+            if (transactionIdFromExtra != null) {
+                viewModel.setTransactionIdFromDeepLink(transactionIdFromExtra);
+            }
+
             // Reads the deep-link payload. Only "param3" is used, and only when it is present and
-            // non-null, as the transaction ID.
+            // non-null, as the transaction ID. It is read after the in-app extra, so it wins when
+            // an intent carries both.
             if (bundle.containsKey("extra_data")) {
                 HashMap<String, Object> dataMap = (HashMap<String, Object>) bundle.getSerializable("extra_data");
                 if (dataMap.containsKey("param3") && (dataMap.get("param3") != null))
